When a watch refuses a micro app setting, or never answers, the sync session drops that setting at once and moves on, so one brief radio hiccup leaves the stopwatch unconfigured and the session marked with a failure. Please have a stopwatch setting sent up to three times in total before the session gives up on it. A setting that goes through on a later try should leave no failure code; one that is refused and never accepted should still report today's code, once. Unsupported setting types should fail immediately as now, and a setting that only ever times out should still record nothing.

The setting state takes one item off microAppSettings each time it is entered, and from then on that item exists only as a local variable in onEnter. Whatever happens next, the item is gone: a refusal at the adapter call, a false completion and a timeout all end in moveToNextState, which looks only at what is left in the queue. So every setting gets exactly one chance, and a momentary problem costs as much as a permanent one.

There are three ways for an attempt to go wrong, and they are treated differently today. An immediate false from the adapter call cancels the timeout, adds failureCode and moves on after 500 ms. A false passed to handleOnMicroAppConfigCompleted adds the same code and moves on with no delay. A timeout moves on with no delay and adds nothing. I want a retry in all three cases, while keeping those delays and the rule about which failures leave a code.

The main design question is where the setting lives between attempts. The loop works by creating a concrete state for SET_MICRO_APP_SETTING_STATE and entering it, which probably yields a fresh SetMicroAppSetting object each time. A counter held in the state would then start over on every entry and the limit would never be reached. The setting to repeat and its attempt count therefore belong on the session, next to hasStreaming and hasHID, which already carry information from one state to another.

Putting the failed item back into microAppSettings is the obvious alternative. It would go to the back of the queue, changing the order in which settings reach the watch, and the attempt count would still need a home. Calling the adapter again from inside the same state is another option, but then the timeout has to be restarted by hand and onEnter's work is duplicated. Re-entering the state reuses the path the loop already follows, with its own startTimeout for each attempt.

So onEnter asks a small helper for the next setting. If a setting is waiting to be repeated, the helper returns it and clears the slot; otherwise it polls the queue and resets the bookkeeping. Either way it counts the attempt. When the queue is empty the result is still null, and the existing branch to the mapping write after 500 ms runs just as before.

All three failure paths then go through one method, which decides between repeating and giving up and finally calls moveToNextState with the delay that path uses now. That routing method needs one extra condition: an empty queue may lead to the mapping write only when nothing is waiting to be repeated. Without it, the last setting in the queue would never be retried, and with a single queued setting that means no retry at all.

Take one queued MCStopWatchSetting whose first completion is false and whose second is true. Under the present lines the poll leaves zero items, the false completion adds 1384, and the session goes on to SET_MAPPING_AFTER_SYNCING_STATE with the stopwatch never set. Under the new lines the first failure sees an attempt count of 1 against a limit of 3, keeps the setting and re-enters the setting state. The second completion is true, no code is added, and the session then moves to the mapping write.

If all three completions are false, the first two failures lead to repeats and the third finds the count at 3. At that point 1384 is added once and the routing sees an empty slot and an empty queue. The outcome is the same as the present one for a watch that really cannot take the setting, only reached later. Adding the code on every attempt would have been simpler, but a setting that finally succeeds would then still carry a failure.

Mixed failures need some care. Suppose the first attempt is refused and the next two time out. A timeout records nothing today, so if only the last attempt decided the matter, the refusal would vanish from the report even though the present code adds 1384 for it. I therefore remember on the session whether any attempt at the current setting was refused, and add the code on giving up if so. A setting that meets nothing but timeouts still leaves no code.

Unsupported types must not be repeated. For anything other than a stopwatch setting, executeSetMicroAppSetting picks 1385 and returns false without contacting the device, so a second try cannot end differently and would only add another 500 ms wait. I move the type test into a helper shared by the sending code and the retry decision, so the two cannot drift apart if another type gains support. The explicit null check can go, since instanceof is already false for null.

Late answers are the awkward part of retrying after a timeout. A completion belonging to the first attempt may arrive while the second is waiting, and handleOnMicroAppConfigCompleted carries only a boolean, so the two cannot be told apart. Here that is mostly harmless: both attempts carry the same setting, so a late true does mean the watch accepted it. A late false merely uses up one more attempt. I leave the delay after a completion or timeout at 0 so as not to widen the window in which the old state could still receive such an answer.

The cost is time. A watch that stays silent now uses three timeout periods per stopwatch setting instead of one, and a watch that keeps refusing at the adapter call waits 500 ms after each refusal. Three attempts seems a reasonable bound, and the number sits in one constant. Whether the surrounding session has an overall time limit that this could approach still has to be checked.

Nothing changes for whoever starts a session. ButtonService queues a new WatchSyncSession built from the adapter, the two callbacks and the user profile, and that constructor stays as it is. The new session fields start empty, so a newly built session begins with no setting held back. The comments on the queue, the failure code and the routing describe a single attempt per setting, so they need rewording along with the behaviour.

Tests should use a fake adapter and count calls to setStopWatchSetting. False then true should give two calls and no code; three false completions should give three calls and a single 1384; three timeouts should give three calls and no code; a refusal followed by two timeouts should give a single 1384. An unsupported type should give no call and a single 1385. One more case with two queued settings should show that the second starts with a full three attempts after the first has used up its own, and that the mapping write comes only after both are settled.

@@ -3,8 +3,9 @@
  * for streaming and HID micro apps, then routes to micro app settings for a new device, to a full
  * mapping write, or straight to start streaming or HID connect. The hasStreaming and hasHID flags
  * are written by that choose state and read later by the streaming and HID states, so those states
- * depend on it having run. SetMicroAppSetting drains the microAppSettings queue one item per state
- * entry before handing over to the mapping write.
+ * depend on it having run. SetMicroAppSetting drains the microAppSettings queue, making one attempt
+ * at one item per state entry, before handing over to the mapping write. A failed item is kept in
+ * the session and sent again on the next entry until its attempts are used up.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.hybrid.slim;
 
@@ -26,6 +27,27 @@
      */
     private boolean hasStreaming = false;
     private boolean hasHID = false;
+
+    /**
+     * How many times one micro app setting is sent in total before the session gives up on it.
+     */
+    private static final int MAX_MICRO_APP_SETTING_ATTEMPTS = 3;
+
+    /**
+     * Micro app setting whose last attempt failed and which has to be sent again, or null. It is
+     * kept in the session because every attempt is a new entry of SET_MICRO_APP_SETTING_STATE.
+     */
+    private MCSetting settingToRetry = null;
+
+    /**
+     * Attempts made so far for the micro app setting being sent, the running one included.
+     */
+    private int microAppSettingAttempts = 0;
+
+    /**
+     * True if any attempt for the micro app setting being sent was refused, rather than timed out.
+     */
+    private boolean microAppSettingRejected = false;
 
     public WatchSyncSession(BleAdapter bleAdapter, BleSessionCallback bleSessionCallback, SdkCallback sdkCallback, UserProfile userProfile) {
         super(bleAdapter, bleSessionCallback, sdkCallback, userProfile);
@@ -110,15 +132,21 @@
      * Step 2:
      * If micro app setting don't support, move to next setting
      * If micro app setting is supported, set it
+     * If setting it fails, enter this state again with the same setting while attempts are left
      * Step 3: Move to next state to continue installing the rest of micro app setting
      */
     public class SetMicroAppSetting extends BleState {
 
         /**
-         * Code recorded if the current setting fails; it is set before the adapter call, so a
-         * later failed completion reports the same code.
+         * Code recorded when the session gives up on the current setting; it is set before the
+         * adapter call, so a later failed completion reports the same code.
          */
         private int failureCode;
+
+        /**
+         * Setting handled by this state entry; null when the queue was empty.
+         */
+        private MCSetting currentSetting;
 
         public SetMicroAppSetting() {
             super(TAG);
@@ -128,33 +156,53 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
-            // Takes one setting off the queue per entry; an empty queue, where poll gives null,
-            // goes to the mapping write after 500 ms.
-            MCSetting mcSetting = (MCSetting) microAppSettings.poll();
-            if (mcSetting == null) {
+            // Handles one setting per entry, a setting to retry before the queue. With neither,
+            // the state goes to the mapping write after 500 ms.
+            currentSetting = takeNextSetting();
+            if (currentSetting == null) {
                 log("No micro app setting");
                 enterStateWithDelayTime(createConcreteState(BleSession.SessionState.SET_MAPPING_AFTER_SYNCING_STATE), 500);
             } else {
                 startTimeout();
-                // On an immediate false the timeout is cancelled, the failure code recorded and
-                // the next state entered after 500 ms. On true the state waits for
+                // On an immediate false the timeout is cancelled, the attempt counted as refused
+                // and the next state entered after 500 ms. On true the state waits for
                 // handleOnMicroAppConfigCompleted or the timeout.
-                boolean result = executeSetMicroAppSetting(mcSetting);
+                boolean result = executeSetMicroAppSetting(currentSetting);
                 if (!result) {
                     stopTimeout();
-                    addFailureCode(failureCode);
-                    moveToNextState(500);
+                    handleFailedAttempt(true, 500);
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the setting for this entry and counts the attempt. A setting left over from a
+         * failed attempt keeps its count; one fresh from the queue starts again at the first
+         * attempt.
+         */
+        private MCSetting takeNextSetting() {
+            MCSetting mcSetting = settingToRetry;
+            settingToRetry = null;
+            if (mcSetting == null) {
+                mcSetting = (MCSetting) microAppSettings.poll();
+                microAppSettingAttempts = 0;
+                microAppSettingRejected = false;
+            }
+            microAppSettingAttempts++;
+            return mcSetting;
+        }
+
+        private boolean isSupportedSetting(MCSetting mcSetting) {
+            return mcSetting instanceof MCStopWatchSetting;
         }
 
         private boolean executeSetMicroAppSetting(MCSetting mcSetting) {
             boolean result = false;
             // Only stopwatch settings are sent. Any other type gets code 1385 and returns false
-            // without contacting the device.
-            if (mcSetting != null && mcSetting instanceof MCStopWatchSetting) {
+            // without contacting the device, and is not retried.
+            if (isSupportedSetting(mcSetting)) {
                 log("Stop Watch Setting");
                 failureCode = 1384;
                 MCStopWatchSetting stopWatchSetting = (MCStopWatchSetting) mcSetting;
@@ -165,11 +213,38 @@
             return result;
         }
 
+        /**
+         * Ends an attempt that did not succeed: keeps the setting for another attempt, or gives up
+         * on it, and then moves on.
+         *
+         * @param rejected  true if the setting was refused, false if the attempt timed out
+         * @param delayTime delay in milliseconds before the next state is entered
+         */
+        private void handleFailedAttempt(boolean rejected, int delayTime) {
+            if (rejected) {
+                microAppSettingRejected = true;
+            }
+            if (canRetryCurrentSetting()) {
+                settingToRetry = currentSetting;
+                log("Retry micro app setting, attempt " + (microAppSettingAttempts + 1) + " of " + MAX_MICRO_APP_SETTING_ATTEMPTS);
+            } else if (microAppSettingRejected) {
+                // Recorded once per setting, also when a refusal was followed by timeouts.
+                addFailureCode(failureCode);
+            }
+            moveToNextState(delayTime);
+        }
+
+        private boolean canRetryCurrentSetting() {
+            // An unsupported setting would only fail in the same way again.
+            return isSupportedSetting(currentSetting) && microAppSettingAttempts < MAX_MICRO_APP_SETTING_ATTEMPTS;
+        }
+
         private void moveToNextState(int delayTime) {
-            // Re-entering SET_MICRO_APP_SETTING_STATE loops over the queue. With two queued
-            // settings, the first poll leaves one and its completion re-enters; the second poll
-            // leaves zero, and the next completion goes to SET_MAPPING_AFTER_SYNCING_STATE.
-            if (microAppSettings == null || microAppSettings.size() == 0) {
+            // Re-entering SET_MICRO_APP_SETTING_STATE repeats a setting kept for retry and loops
+            // over the queue. With two queued settings that both succeed, the first poll leaves one
+            // and its completion re-enters; the second poll leaves zero, and the next completion
+            // goes to SET_MAPPING_AFTER_SYNCING_STATE.
+            if (settingToRetry == null && (microAppSettings == null || microAppSettings.size() == 0)) {
                 enterStateWithDelayTime(createConcreteState(BleSession.SessionState.SET_MAPPING_AFTER_SYNCING_STATE), delayTime);
             } else {
                 enterStateWithDelayTime(createConcreteState(BleSession.SessionState.SET_MICRO_APP_SETTING_STATE), delayTime);
@@ -180,21 +255,24 @@
         @Override
         public boolean handleOnMicroAppConfigCompleted(boolean result) {
             // Stops the timeout so onTimeout does not also advance the state. A false result
-            // records the code of the setting just sent, and the move happens with no delay.
+            // counts as a refused attempt of the setting just sent. Either way the move happens
+            // with no delay.
             stopTimeout();
-            if (!result) {
-                addFailureCode(failureCode);
-            }
-            moveToNextState(0);
+            if (result) {
+                moveToNextState(0);
+            } else {
+                handleFailedAttempt(true, 0);
+            }
             return true;
         }
 
         @Override
         protected void onTimeout() {
-            // A timeout advances immediately without recording a failure code.
+            // A timeout uses up an attempt and advances immediately. It does not count as a
+            // refusal, so a setting that only ever times out records no failure code.
             super.onTimeout();
             log("Set micro app setting timeout");
-            moveToNextState(0);
+            handleFailedAttempt(false, 0);
         }
     }
 
